When the match request comes back empty, the fragment shows its "no goods" placeholder and stops there. The user cannot try again without leaving the goods page and coming back. Please let a tap on that placeholder repeat the request, with the usual progress dialog.

Any repeated answer should cleanly replace what is on screen. Today a second answer adds a second footer under the list. An empty second answer also leaves the earlier matches visible behind the placeholder. The first load should look exactly as it does now.

Today the fragment loads its matches exactly once. onCreateView calls initViews, which shows the progress dialog through GooddescriptionActivity and sets up the adapter. It then calls requestGoods, which builds a fresh HomeRepository and asks for matches under the "getmatchgoodsfirst" flag. onSuccess checks that flag, removes the dialog and hands the response to showGoods. showGoods either fills the adapter or, when the list is empty, makes noGoodsLayout visible. Nothing on the placeholder reacts to touch, so an empty answer is final for the life of the view.

The first thing I want is a way back from that state. The placeholder is the natural place for it, because it is exactly what the user is looking at when there is nothing to show. I will give noGoodsLayout a click listener in initViews, right after it is looked up. The listener calls a new public reloadGoods method.

reloadGoods does two things. It shows the progress dialog the same way initViews does, with a ProgressCancelListener on this fragment. Then it calls requestGoods. Because requestGoods already creates a new HomeRepository per call and uses the same flag that onSuccess tests, the answer to a reload flows through the existing onSuccess path unchanged. It removes the dialog and goes to showGoods.

I guard reloadGoods with isAdded() and a non-null rootView. That way a late call after the fragment has left its activity does not hit the GooddescriptionActivity cast on a null activity. The cast itself stays, as in initViews, since this fragment already assumes that host.

There is one worry about touch handling. The root view has an onTouch listener that returns true for everything. That listener only receives touches that no child has consumed, though, and once noGoodsLayout has a click listener it becomes clickable and takes the tap first. So the blanket consumption of touches on the root keeps working for empty areas, and the placeholder still gets its clicks.

The second half of the job is making showGoods safe to run more than once. At present, when more than 4 items remain after the even-count trim, it calls goodsListView.addFooterView(footerView) unconditionally. A ListView keeps every footer it is given, so a second successful answer of the same size would stack a second footer under the list. The activity may well call the public requestGoods as well, so this is probably reachable even without the new retry.

The empty branch has the opposite gap. It only flips noGoodsLayout to VISIBLE and leaves goodsAdapter.items and any footer as they were. An empty answer after a non-empty one would show the placeholder on top of stale matches.

I will move the tail of the filled branch into one private helper, showItems, and call it from both branches. It does the adapter assignment and notifyDataSetChanged, the footer handling and ListUtils.fixListViewHeight. The filled branch passes the trimmed goodslist1, and the empty branch passes a new empty list of MatcjGoodsBean.TuijianBean.

Inside the helper I first call goodsListView.removeFooterView(footerView), then add the footer back only when more than 4 items remain. ListView's removeFooterView just returns false when that view is not attached, so the very first answer is unaffected.

I considered keeping a boolean that remembers whether the footer is attached. That duplicates state ListView already tracks and can drift if anything else touches the footers. Asking getFooterViewsCount would also work, but it counts any footer, not this one. Removing this specific view is the most direct option.

Some examples with values. Suppose the first answer flattens to 7 beans. The odd-count rule trims that to 6, the adapter gets 6 items, and since 6 > 4 the footer is added. That is identical before and after. If a second answer also yields 6, the current lines attach the footer again, giving two. The new lines detach it and attach it once. If instead the second answer has an empty data list, the current lines show the placeholder while the 6 old items and footer remain. The new lines show the placeholder, set the adapter to an empty list, remove the footer and recompute the list height.

Take a first answer with data of size 0. Today the placeholder appears and the adapter, which still holds the initial empty goodsList, is left alone. With the change, the adapter receives another empty list and fixListViewHeight runs once more. That is harmless and leaves the screen looking the same. Tapping the placeholder then brings up the dialog and repeats the request. If that answer flattens to 3 beans, the placeholder turns GONE, the odd-count trim leaves 2 items, and no footer is attached since 2 is not above 4. A single bean still stays single, because the trim only applies above 1.

Several things stay as they are: the unchecked cast of result.data, the trim to an even count, the footer threshold, the flag string and newInstance caching. The comment at the top of the file describes the flow, so I will extend it to mention the tap-to-reload path and that each answer replaces the previous list and footer.

Two edge cases remain. If noGoodsLayout starts out visible in the layout before the first answer, a tap there during the initial load would fire a second request. The progress dialog is probably modal and covers that, but it still has to be checked. Also, if a request fails rather than succeeds, onSuccess never runs, so the placeholder keeps whatever visibility it had. I deliberately do not hide the placeholder when a reload starts, so that a failed retry still leaves the user something to tap again.

A test should pin down four things. After two consecutive successful answers of 6 items, the list has exactly one footer. An empty answer following a filled one leaves the adapter empty with no footer and the placeholder visible. A click on the placeholder triggers a new getMatchGoods call with the same goodsId and "getmatchgoodsfirst". Finally, a first answer of 7 items still ends up as 6 with a footer.

@@ -3,7 +3,9 @@
  * id from the arguments, builds the list in initViews and calls requestGoods. requestGoods asks
  * HomeRepository for matches, with this fragment as callback. onSuccess acts only on the
  * "getmatchgoodsfirst" flag: it removes the progress dialog and lets showGoods flatten the nested
- * beans into the adapter. newInstance caches one static instance, and onDestroyView clears it.
+ * beans into the adapter. When no matches come back, tapping the empty placeholder runs
+ * reloadGoods, which shows the dialog again and repeats the request; each answer replaces the
+ * previous list and footer. newInstance caches one static instance, and onDestroyView clears it.
  */
 package com.solnerio.Lightstore.contentprovider;
 
@@ -110,6 +112,19 @@
 				this);
 	}
 
+	/**
+	 * Asks for the matches again, for example after an empty answer. Shows the progress dialog the
+	 * same way initViews does, so the host must again be a GooddescriptionActivity. Does nothing
+	 * once the fragment has left its activity or before its views exist.
+	 */
+	public void reloadGoods() {
+		if (!isAdded() || rootView == null) {
+			return;
+		}
+		((GooddescriptionActivity) getActivity()).showProgressDialog(new ProgressCancelListener(this));
+		requestGoods();
+	}
+
 	private HomeRepository goodsRequester;
 	private ListView goodsListView;
 
@@ -123,6 +138,13 @@
 				null);
 		goodsListView = (ListView) rootView.findViewById(R.id.gri_dmatch);
 		noGoodsLayout = rootView.findViewById(R.id.no_goods_layout);
+		// The placeholder is clickable, so its taps are not swallowed by the root's onTouch.
+		noGoodsLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadGoods();
+			}
+		});
 		goodsAdapter = new MatchGoodsAdapter(this, context, goodsList,
 				clickHandler);
 		goodsListView.setAdapter(goodsAdapter);
@@ -153,19 +175,30 @@
 			if (goodslist1.size()>1 && ((goodslist1.size()%2)==1)) {
 				goodslist1.remove(goodslist1.size()-1);//保证数量为偶数
 			}
-			goodsAdapter.items = goodslist1;
-			goodsAdapter.notifyDataSetChanged();
-
-			// The footer is added only when more than 4 items remain after trimming.
-			if (goodslist1.size()>4) {
-				goodsListView.addFooterView(footerView);
-			}
-			
-			ListUtils.fixListViewHeight(goodsListView);
+			showItems(goodslist1);
 
 		} else {// 没取到数据
 			noGoodsLayout.setVisibility(View.VISIBLE);
-		}
+			// An empty answer to a reload must not leave the earlier matches on screen.
+			showItems(new ArrayList<MatcjGoodsBean.TuijianBean>());
+		}
+	}
+
+	/**
+	 * Puts items into the adapter and keeps a single footer below the list: a footer from an
+	 * earlier answer is taken off first, and it comes back only when more than 4 items remain.
+	 */
+	private void showItems(List<MatcjGoodsBean.TuijianBean> items) {
+		goodsAdapter.items = items;
+		goodsAdapter.notifyDataSetChanged();
+
+		// removeFooterView simply returns false when the footer is not attached yet.
+		goodsListView.removeFooterView(footerView);
+		if (items.size() > 4) {
+			goodsListView.addFooterView(footerView);
+		}
+
+		ListUtils.fixListViewHeight(goodsListView);
 	}
 
 	@Override
